The token list built from the chain account query contains every account token, including those whose amount is zero. A wallet that has emptied many tokens therefore gets a long list in which the few real holdings are hard to find.

Screens should be able to ask the assets presenter to leave zero-amount tokens out, and to name contracts that stay listed even at zero. The main token must always stay first, whatever its amount. An amount that cannot be read as a number must not hide its token. Unless a caller asks for this, the list stays exactly as it is today.

Today getChainTokens adds the main token and then runs a plain forEach over accountInfo.tokens, turning every entry into a ChainToken. The amount is copied across without being looked at, so a token that was emptied takes up a row just like one that holds a real balance. The presenter offers no way to say otherwise. A screen that wants only real holdings has to filter the result itself and must work out which row is the main token before it does so.

The presenter is the right place for this choice, because here the main token and the account tokens are still separate. Once they are in one list, the main token is only the first element. A filter applied later could easily drop it for a new wallet whose main balance is zero. If I filter inside the loop over accountInfo.tokens, the main token's list.add call is never subject to the check, and the order of the remaining tokens follows the order of the response.

I make the choice a property, hideZeroTokens, which is false by default. getChainTokens is an override without parameters, so a new argument would not fit the base class without changing that class too. Hiding zero amounts unconditionally would be shorter, but existing screens may rely on seeing every token, for example to pick one to receive. A screen that holds the presenter under its base type probably needs the concrete type to set the property, which still has to be checked when a screen adopts it.

A second property, alwaysShownContracts, covers the token that a user wants to watch before anything has arrived. It is a set of contracts and is empty by default. I compare contracts rather than symbols, because two tokens can share a symbol. The comparison ignores case, since the same hexadecimal contract can be written with different letter case. The set only has an effect while hideZeroTokens is true, because otherwise nothing is hidden anyway.

Deciding what counts as zero needs a numeric check. Comparing the text with "0" would miss "0.00" and "0E-18". BigDecimal.equals would be wrong as well, because it takes the scale into account and treats 0.00 and 0 as different. I parse with toBigDecimalOrNull and test signum, which is 0 for all of these forms. I do not want a minimum amount instead of a zero test, because one unit of one token says nothing about the worth of one unit of another.

An amount that does not parse, such as an empty string or "1,000", yields null, and the token is then listed. Hiding it would claim an empty balance that the response does not actually state, and throwing would lose the whole list over one entry. A null amount is treated the same way. A tiny but real balance such as "0.000000000000000001" has a signum of 1, so it stays too.

Take a response with a main token amount of "0" and two account tokens, AAA with "0.00" and BBB with "12.5". The present lines give three entries: the main token, AAA and BBB. With hideZeroTokens left at false, the new lines give the same three. With it set to true, they give the main token and BBB. If the contract of AAA is also in alwaysShownContracts, even in different letter case, all three come back in the original order.

Tests should pin down these three settings, the zero main token that survives, and the unparsable amount that stays listed. They should also cover a response in which every account token is zero: the list then holds just the main token with the amount from the response. The fallback entry is not added in that case, because the let block still returns a non-null Unit. The file's header comment also needs an update, since it says that every method reads nowWallet, and the new check does not.

@@ -1,7 +1,8 @@
 /*
  * Provides OKEX asset data to the base assets presenter. Balances come from ETHUtils, the token
- * list from a chain account query, and coin list entries are turned into TokenTable rows. Every
- * method reads nowWallet, so it must be set before they run.
+ * list from a chain account query, and coin list entries are turned into TokenTable rows. Account
+ * tokens with a zero amount can be left out of the token list on request. The balance query, the
+ * token list and the conversion all read nowWallet, so it must be set before they run.
  */
 package com.soldedex.iso.plugin.okex.presenter
 
@@ -18,6 +19,18 @@
 import java.math.BigDecimal
 
 class AssetsPresenter : BaseAssetsPresenter() {
+    /**
+     * When true, getChainTokens leaves out account tokens whose amount is zero. The main token is
+     * listed in any case.
+     */
+    var hideZeroTokens = false
+
+    /**
+     * Contracts, compared ignoring case, that stay listed at a zero amount. Only matters while
+     * hideZeroTokens is true.
+     */
+    var alwaysShownContracts: Set<String> = emptySet()
+
     override fun initData() {
 
     }
@@ -28,17 +41,34 @@
 
     override fun getChainTokens(): MutableList<ChainToken> {
         val list = mutableListOf<ChainToken>()
-        // The main token always goes first, followed by each account token in the order returned.
+        // The main token always goes first, even with a zero amount. The account tokens follow in
+        // the order returned, without those that isListed turns down.
         // If there is no body or no data, the list holds only a single OKEX entry with amount "0".
         ApiServiceHolder.getApiService().getChainAccountTokens(Token.OKEX.name, nowWallet.accountName).execute().quickBody()?.data?.let { accountInfo->
             list.add(ChainToken(Token.OKEX.symbol,Token.OKEX.symbol,accountInfo.mainToken.amount,Token.OKEX.precision))
             accountInfo.tokens.forEach {
-                list.add(ChainToken(it.symbol,it.contract,it.amount,it.precision))
+                if (isListed(it.contract, it.amount)) {
+                    list.add(ChainToken(it.symbol,it.contract,it.amount,it.precision))
+                }
             }
         } ?:let{
             list.add(ChainToken(Token.OKEX.symbol,Token.OKEX.symbol,"0",Token.OKEX.precision))
         }
         return list
+    }
+
+    // Tells whether an account token belongs in the token list under the current settings.
+    private fun isListed(contract: String?, amount: String?): Boolean {
+        if (!hideZeroTokens) {
+            return true
+        }
+        if (alwaysShownContracts.any { it.equals(contract, true) }) {
+            return true
+        }
+        // An amount that is not a number does not prove an empty balance, so the token stays.
+        val value = amount?.toBigDecimalOrNull() ?: return true
+        // signum ignores the scale, so "0.00" and "0E-18" count as zero too.
+        return value.signum() != 0
     }
 
     override fun coin2Token(coinList: List<CoinList>): List<TokenTable> {
